The notification screen always starts on the list, so code that already knows which notification matters cannot take the user straight to it. Let NotificationFragment.newInstance optionally accept a list position whose detail screen opens once, when the list has loaded. Calls without a position must behave as now.

Today newInstance takes no parameters and returns a bare NotificationFragment, so a caller has no way to say which notification the user should land on. When a non-empty list arrives, the observer in subscribe hides the empty text, calls setupRecyclerView and stops there. Any further step needs a tap.

I want the position to travel in the fragment arguments, because the platform recreates fragments through their empty constructor and would lose a plain property set in newInstance. ExtraConstants.EXTRA_POSITION already names a position, so its key fits here too. The right moment to act is the non-empty branch of the observer, not the start of the screen, because only there is the list size known and a bad position can be rejected. From there I can reuse toNotificationDetail, which should open the same screen as a tap, though I still have to check that it copes with being called from inside this observer.

The request must fire only once. The observer runs on every emission, so I remove the key from the arguments as soon as a non-empty list has been handled. A recreated fragment then finds no position and stays on the list. An empty list leaves the request pending, since a later emission may still satisfy it. With three notifications, newInstance(1) opens the detail for position 1 on the first emission and nothing on the second, while newInstance(7) shows only the list, because 7 is outside 0..2.

The parameter defaults to null, so the existing newInstance() call in MainActivity still compiles and gets a fragment without arguments, for which the new step returns immediately. Tests should pin down four cases: no position, a valid position followed by a second emission, a position past the end, and an empty list followed by a filled one.

@@ -122,14 +122,33 @@
                 } else {
                     mView.findViewById<TextView>(R.id.textEmptyNotification).visibility = View.GONE
                     setupRecyclerView(it)
+                    openRequestedNotification(it)
                 }
             }
         })
     }
 
+    /**
+     * Opens the detail screen for the position given to newInstance, if any. The position is
+     * removed from the arguments first, so later emissions and a recreated fragment do not open it
+     * again. A position outside the list is ignored.
+     */
+    private fun openRequestedNotification(notificationList: List<NotificationAllResponse.Data>) {
+        val key = ExtraConstants.EXTRA_POSITION.key
+        val position = arguments?.getInt(key, -1) ?: return
+        arguments?.remove(key)
+        if (position in notificationList.indices) {
+            toNotificationDetail(position)
+        }
+    }
+
     companion object {
-        fun newInstance(): NotificationFragment {
-            return NotificationFragment()
+        fun newInstance(openPosition: Int? = null): NotificationFragment {
+            return NotificationFragment().apply {
+                openPosition?.let {
+                    arguments = Bundle().apply { putInt(ExtraConstants.EXTRA_POSITION.key, it) }
+                }
+            }
         }
     }
 
